The share dialog for a course offers sending to a WeChat chat or to Moments, but its layout also carries a "save to album" entry that the adapter always hides. A teacher who wants the course cover picture on the phone, for example to post it elsewhere, has no way to get it. When the tapped course has a cover image, the dialog should show that entry, and tapping it should save the full cover to the device's photo album. A short message should say whether the save worked. Courses with no cover image should keep the dialog as it is now.

Today showShareDialog inflates show_share_layout, finds three LinearLayouts (weixin, friends and save_album) and sets save_album to GONE right away. A comment says only the weixin and friends buttons stay. The layout already has a slot for saving the picture, and the adapter already knows how to load a course's cover with Glide. It uses Config.imageUrl plus FirstImg plus a size query in getView, and the same base with "?w=100&h=100" in shareType. So the feature needs no new screen or resource. It needs a listener on that entry and a small method that turns the cover into a gallery item.

The entry should appear only when there is something to save. shareType already uses StringUtil.isEmpty(firstImgUrl) to tell a course with a cover from one without, and in the second case it falls back to the bundled noavatar drawable. Saving that placeholder to the album would be pointless, so the dialog keeps save_album GONE when firstImgUrl is empty. Otherwise it sets the entry VISIBLE and attaches a click listener. Setting VISIBLE explicitly costs nothing. The view is freshly inflated for every dialog, so nothing carries over from an earlier dialog, but an explicit state reads better than relying on the layout default.

The listener follows the other two buttons: it starts the action and then dismisses the dialog. The weixin and friends listeners call shareType and then aDialog.dismiss(), so the save entry does the same. The work after dismissal is asynchronous anyway.

For the image I reuse the "?w=1000" query that getView already puts on the list image. The album copy is then the same picture the teacher sees in the row, not the 100x100 thumbnail shareType asks for. A bigger request would cost more data for little gain on a phone screen.

One subtlety is which course gets saved. The share fields are written both in getView, on every row render, and in showShareDialog. The comment in shareType explains that it reads the fields up front so that a later render cannot change the message before Glide answers. The save has the same exposure: between the tap and onResourceReady the list can re-render, and firstImgUrl and courseName then point at some other row. So the new method copies courseName and teacherName into final locals and builds the URL from firstImgUrl before it starts the Glide request. Inside the callback only those locals are used.

Then there is the question of how to write the picture. MediaStore.Images.Media.insertImage takes a ContentResolver, a Bitmap, a title and a description. It compresses the bitmap into the media store and returns the new content URI as a string. When the insert fails, for example because storage permission is missing, it returns null instead of throwing. That fits the file's habit of reporting problems through ToastUtils.showToast and never surfacing exceptions. It comes from the platform, so the only new import is android.provider.MediaStore. I considered writing a file by hand with Bitmap.compress and then asking the media scanner to pick it up. That needs a chosen directory, a file name scheme and a second call, and gets the same result with more to go wrong.

Compressing a 1000-pixel-wide picture to JPEG is real disk and CPU work. shareType does its byte conversion on the main thread, but that is a 100x100 thumbnail. For the full cover I run insertImage on a plain background thread and return to the UI only for the toast, through activity.runOnUiThread. The file already uses lambdas for its listeners, so a lambda Runnable matches the style.

Moving the bitmap to another thread raises a lifetime problem. The bitmap Glide hands to a SimpleTarget belongs to Glide's resource cache. If the activity is destroyed while the background thread is still compressing, Glide.with(activity) clears its requests and the bitmap can go back to the pool and be reused. So onResourceReady first takes a private copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), still on the main thread, and gives only that copy to the worker. The worker recycles it once insertImage returns. If copy returns null, which can happen under memory pressure, the method shows the failure toast and starts no thread.

For the title and description I use courseName as the title, because that is what a teacher will look for in the gallery. The description follows the same phrasing the share message uses, teacherName + "老师的课程《" + courseName + "》". These strings only label the gallery entry. No server reads them, so no protocol is affected.

The messages stay in the file's language and style: "已保存到相册" on success, "保存失败，请检查存储权限" when insertImage returns null, and "图片加载失败，无法保存" when Glide calls onLoadFailed. shareType's failure path falls back to noavatar so the share still goes out. The save has no sensible fallback, so it only informs.

Take a course whose FirstImg is "c1.jpg". Today tapping tvShare or dynamicImage opens a dialog with two entries, and save_album is GONE. With the new lines the dialog has three entries. Tapping the third requests Config.imageUrl + "c1.jpg?w=1000". When it arrives, a copy is inserted into the media store with the course name as title, the dialog is already gone, and "已保存到相册" appears, or the permission message if insertImage returned null. For a course whose FirstImg is empty, both today and afterwards the dialog shows only weixin and friends. The empty-path branch in shareType is untouched.

Some things stay as they are: the weixin and friends listeners, the scene values 0 and 1, shareType itself, the certified and uncertified handling in getView, and the public surface, meaning the constructor and setData, which MyDynamicActivity uses. Comments that would become false need updating. The class header says the dialog's "two buttons call shareType", the field doc says only shareType reads the share fields, and the comment above saveAlbum says the entry is hidden. Each gets reworded to describe the conditional third entry. The comment above the weixin listener stays true as it is.

A test should check that the save entry's visibility follows whether FirstImg is empty, and that a tap saves the tapped course's image even when getView renders another row before the load completes. With a fake Glide result, a null return from insertImage should produce the permission toast and a non-null one the success toast, and a load failure should produce the load-failure toast without any insert attempt. It would also be worth checking that the bitmap given to insertImage is the copy, not Glide's own instance.

@@ -3,9 +3,10 @@
  * screens, or share the course to WeChat. getView recycles rows through ViewHolder, whose fields
  * ButterKnife fills, and sets each row's badges from the course's certification, status and
  * drop-in flags. Tapping share or the image opens a dialog that copies the tapped course into the
- * adapter's share fields. Its two buttons call shareType, which builds a web-page message from
- * those fields, attaches a 100x100 thumbnail and sends it through the IWXAPI made in the
- * constructor. setData replaces the backing list and triggers a redraw.
+ * adapter's share fields. Its two WeChat buttons call shareType, which builds a web-page message
+ * from those fields, attaches a 100x100 thumbnail and sends it through the IWXAPI made in the
+ * constructor. When the course has a cover image, a third button saves that cover to the device's
+ * photo album through saveCoverToAlbum. setData replaces the backing list and triggers a redraw.
  */
 package com.belranix.studyhometeacher.adapter.doorteaching;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
     Activity activity;
     private IWXAPI api;
     /**
-     * Share details of one course: getView and showShareDialog write them, and shareType reads
-     * them when building the message.
+     * Share details of one course: getView and showShareDialog write them, shareType reads
+     * them when building the message, and saveCoverToAlbum reads the image path and names.
      */
     private String firstImgUrl;
     private String courseId;
@@ -233,8 +235,17 @@
         LinearLayout friends = (LinearLayout) conentView.findViewById(R.id.friends);
         LinearLayout saveAlbum = (LinearLayout) conentView.findViewById(R.id.save_album);
 
-        // Only the weixin and friends buttons stay; the save_album entry is hidden.
-        saveAlbum.setVisibility(View.GONE);
+        // The save_album entry is offered only when the course has a cover image; without one
+        // there is nothing but the bundled placeholder to save, so it stays hidden.
+        if (StringUtil.isEmpty(firstImgUrl)) {
+            saveAlbum.setVisibility(View.GONE);
+        } else {
+            saveAlbum.setVisibility(View.VISIBLE);
+            saveAlbum.setOnClickListener(v -> {
+                saveCoverToAlbum();
+                aDialog.dismiss();
+            });
+        }
 
 
         weixin.setOnClickListener(v -> {
@@ -311,6 +322,51 @@
             });
         }
 
+    }
+
+    /**
+     * Loads the current course's cover at the same size the list shows and inserts it into the
+     * device's photo album, reporting the outcome with a toast.
+     */
+    private void saveCoverToAlbum() {
+        // Path and names are read here, before the image loads, so the saved picture belongs to
+        // the tapped course even if getView changes the share fields before Glide answers.
+        final String title = courseName;
+        final String description = teacherName + "老师的课程《" + courseName + "》";
+        String imageUrl = Config.imageUrl + firstImgUrl + "?w=1000";
+        Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                // Glide may hand its bitmap back to the pool once the activity goes away, so the
+                // worker thread gets a private copy made here on the main thread.
+                final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    ToastUtils.showToast("保存失败，请检查存储权限");
+                    return;
+                }
+                // Compressing the full cover into the media store is slow, so it runs off the
+                // main thread and only the toast comes back to it.
+                new Thread(() -> {
+                    // insertImage returns null instead of throwing when the write fails, for
+                    // example without storage permission.
+                    final String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), copy, title, description);
+                    copy.recycle();
+                    activity.runOnUiThread(() -> {
+                        if (savedUri != null) {
+                            ToastUtils.showToast("已保存到相册");
+                        } else {
+                            ToastUtils.showToast("保存失败，请检查存储权限");
+                        }
+                    });
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Unlike sharing, there is no useful fallback picture to save.
+                ToastUtils.showToast("图片加载失败，无法保存");
+            }
+        });
     }
 
     private String buildTransaction(final String type) {
